The upload entity tests check Parcel round trips only for fully populated entities, and the video entity's weighted progress only for one mix of cover and video values. Nothing checks that a round trip yields a separate object, or that an empty entity, a video entity with no progress, or a deleted video entity keeps its state once read back from a Parcel. These are the states a paused or cancelled upload is likely to be saved in, so a mistake there goes unnoticed. The tests should cover these edge states, each before and after a round trip.

The test class already has a generic roundTrip helper. It writes an entity into a fresh Parcel, rewinds it, builds a copy through the type's CREATOR and recycles the Parcel. Every round trip in the class goes through it, but the helper never checks that the copy is a different instance. If a CREATOR handed back a cached or shared object, every field comparison would still pass and the tests would prove nothing. So the first thing I want is an assertNotSame between the original and the copy inside the helper. That needs one new static import. Putting the check in the helper means every current and future round trip gets it at no extra cost. I will also update the helper's comment and the header comment so both describe the check.

The existing round-trip tests both start from an entity with most fields set. entityParcelRoundTripKeepsFieldsAndData sets a title, path, video id, the deleted flag and one unfinished data item. It checks those fields and a progress of 30. It never asks whether the copy is still valid. validityNeedsDataOrAPath shows that validity depends on having data or a path. The copy has one data item, so it should come back valid. I will add assertTrue(copy.isValid()) there. This is a cheap extra check that the data list is really restored as a list and not just used to recompute progress.

The case with no data items is not covered across a Parcel at all. A fresh VSUploadEntityImpl reports a progress of 100, is not valid, and, going by the sequence in validityNeedsDataOrAPath, is still pending. An empty list is exactly where a writer or reader could go wrong. For example, it might write nothing for an empty list and then read back null, or read a count of zero in the wrong way. So I want a separate test that round-trips an untouched entity. The copy should report 100, be invalid, be pending and not be deleted. Its upload id and created time should match the original, compared the same way the existing round-trip test compares them, because the test never sets them. The expected pending value rests on the earlier test, where an entity with neither data nor a path is pending. A fresh entity is in that same state, so true is the right expectation.

For the video entity, the current test sets cover 100 and video 50 and computes the expected value from UploadModule.COVER.getWeight() and UploadModule.VIDEO.getWeight(). That checks one blend of the two values. It cannot tell whether each weight is applied to the right input. If the two weights were swapped, the result would be 100·v + 50·c instead of 100·c + 50·v. Because the weights sum to 1, those two values differ only by 50 times the difference between the weights. A test that moves one input at a time tells the weights apart directly. With cover 100 and video 0, the progress should be 100 times the COVER weight. With cover 0 and video 100, it should be 100 times the VIDEO weight. With both at 0 it should be 0, and with both at 100 it should be 100, since the weights sum to 1, as the existing test asserts.

I will compute the expected values from the weights rather than hard-coding numbers. Then the test keeps working if the split between cover and video is ever retuned. The existing test already follows that style.

The zero state also deserves a round trip. A video entity that has not started uploading is probably the most common thing to park in a Parcel. Its copy should report 0, not the 100 that a deleted entity or an entity with no data items reports. I will also round-trip the one-sided case with the video at 100. That shows the cover and video progress values are each restored to their own field and not swapped.

The deleted state has a similar gap. The current video test ends by marking the entity deleted and checking that it then reports 100, but only on the original object. The deleted flag does survive a round trip on the base entity, because the base round-trip test checks isDeleted on the copy. The video entity probably writes the same base fields, but the test class does not check that. I will round-trip the entity after setDeleted(true) and expect 100 from the copy as well. I will compare on progress, because getProgress is what callers of the video entity read, and isDeleted is only exercised on the base type here.

For the concrete values, take the video entity with cover 0 and video 100. Now no test ever sets those inputs. After the change, the entity and its copy must both report 100 × UploadModule.VIDEO.getWeight(). With the weights summing to 1, that value lies strictly between 0 and 100 unless all the weight sits on one side. For the empty base entity, the copy must report exactly 100, with isValid false and isPending true. If reading the data list produced null, the copy's getProgress would probably throw or give a different number instead of matching.

There are things I am deliberately not adding. I am not adding a Parcel round trip for VSConfigImageTextEntity or VSUploadDataEntity, because the tests never use a CREATOR for those types. I also avoid new expectations about the data-item progress formula, because the 62.5 case shows its treatment of null and unfinished items is subtle, and guessing further values would pin behaviour I have not confirmed. Every new assertion uses only methods the class already calls on the same types, plus assertNotSame from JUnit. No existing check is loosened. The new cases only add coverage alongside the current ones.

@@ -3,12 +3,15 @@
  * over data items, validity and pending state, the video entity's weighted cover-plus-video
  * progress, the config image-text cursor, and Parcel round trips through each type's CREATOR. The
  * two helpers build a data item with a given completion flag and progress, and write an entity to
- * a fresh Parcel and read it back as a new object.
+ * a fresh Parcel and read it back as a new object, checking that the copy is a distinct instance.
+ * Round trips also cover edge states: an entity with no data, a video entity with progress on only
+ * one side or none, and a deleted video entity.
  */
 package com.yixia.upload.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
     /**
      * Writing leaves the Parcel's position at its end, so it is rewound to 0 before
      * createFromParcel reads; the copy is built before recycle hands the Parcel back to the pool.
+     * The copy must be a new object, never the original handed back.
      */
     private static <T extends Parcelable> T roundTrip(T entity, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -34,6 +38,7 @@
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
+        assertNotSame(entity, copy);
         return copy;
     }
 
@@ -72,6 +77,20 @@
     }
 
     @Test
+    public void emptyEntityRoundTripKeepsItsDefaultState() {
+        VSUploadEntityImpl entity = new VSUploadEntityImpl();
+        VSUploadEntityImpl copy = roundTrip(entity, VSUploadEntityImpl.CREATOR);
+        // With no data items written, the copy still reports full progress and the same flags as
+        // a fresh entity: invalid, pending and not deleted.
+        assertEquals(100f, copy.getProgress(), 0.001f);
+        assertFalse(copy.isValid());
+        assertTrue(copy.isPending());
+        assertFalse(copy.isDeleted());
+        assertEquals(entity.getUploadId(), copy.getUploadId());
+        assertEquals(entity.getCreatedTime(), copy.getCreatedTime());
+    }
+
+    @Test
     public void entityParcelRoundTripKeepsFieldsAndData() {
         VSUploadEntityImpl entity = new VSUploadEntityImpl();
         entity.setTitle("title");
@@ -91,6 +110,8 @@
         // Progress comes back only if the data list is written and read: 30, from the one
         // unfinished item.
         assertEquals(30f, copy.getProgress(), 0.001f);
+        // The restored data item alone keeps the copy valid.
+        assertTrue(copy.isValid());
     }
 
     @Test
@@ -118,8 +139,36 @@
         assertEquals(expected, copy.getProgress(), 0.001f);
         assertTrue(copy.isValid());
 
-        // Once marked deleted, the entity reports 100 whatever its cover and video progress are.
+        // Once marked deleted, the entity reports 100 whatever its cover and video progress are,
+        // and so does its copy.
         entity.setDeleted(true);
+        assertEquals(100f, entity.getProgress(), 0.001f);
+        VSUploadVideoEntityImpl deletedCopy = roundTrip(entity, VSUploadVideoEntityImpl.CREATOR);
+        assertEquals(100f, deletedCopy.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void videoEntityProgressFollowsEachWeightAlone() {
+        VSUploadVideoEntityImpl entity = new VSUploadVideoEntityImpl();
+        // Nothing uploaded yet: 0, and the copy does not fall back to full progress.
+        entity.setCoverProgress(0);
+        entity.setVideoProgress(0);
+        assertEquals(0f, entity.getProgress(), 0.001f);
+        assertEquals(0f, roundTrip(entity, VSUploadVideoEntityImpl.CREATOR).getProgress(), 0.001f);
+
+        // Moving one side at a time shows each weight is applied to its own progress.
+        entity.setCoverProgress(100);
+        assertEquals(100 * UploadModule.COVER.getWeight(), entity.getProgress(), 0.001f);
+
+        entity.setCoverProgress(0);
+        entity.setVideoProgress(100);
+        float videoOnly = 100 * UploadModule.VIDEO.getWeight();
+        assertEquals(videoOnly, entity.getProgress(), 0.001f);
+        VSUploadVideoEntityImpl copy = roundTrip(entity, VSUploadVideoEntityImpl.CREATOR);
+        assertEquals(videoOnly, copy.getProgress(), 0.001f);
+
+        // Both sides finished: the weights sum to 1, so the total is 100.
+        entity.setCoverProgress(100);
         assertEquals(100f, entity.getProgress(), 0.001f);
     }
 
